Dial plan entries carry a DelLen and a Suffix setting, but when an entry matches, the number is dialled exactly as typed. A matching entry should drop the configured number of leading digits and append its suffix, so that access codes and trailing characters are handled as configured.

When several lines are registered and a number is known, processDialPlanNumber walks the dial plan and, for the first usable entry whose pattern matches, stores callNumber on the Target and places the call. callNumber is whatever getDigitCall returned, and on a match that is always the input unchanged. getDialPlanConfigValue already reads "DelLen" and "Suffix" for every item and stores them at indices 8 and 9. Nothing consumes them, so an entry such as "9T" meant to strip an outside-line 9 still sends the 9 to the line.

I am adding a small private helper, next to the dial plan code, that takes the entry's list and the matched number. It parses DelLen, drops that many leading characters and appends Suffix. The call site then passes the rewritten number to mTarget.setNumber. I am keeping the rewrite out of getDigitCall because that method is a pure pattern test whose result is checked for emptiness. Mixing the rewrite into it would let a rewrite that yields "" look like a failed match. Parsing inside getDialPlanConfigValue would change the stored list types that the index reads rely on, so the values stay Strings and are parsed where they are used.

The edge cases come from the fact that DelLen is a String from config. It may be null, empty, non-numeric or negative, and all of these remove nothing. A DelLen equal to or longer than the number is also ignored, so an entry can never turn a call into an empty dial string. A null or empty Suffix adds nothing. The rewritten number still goes through setNumber, so it is formatted and its IP check is recomputed as before. The method comment has to mention the rewrite.

With entry Number "9T", DelLen "1" and Suffix "", the input "9123" is dialled as "9123" today and as "123" afterwards. With DelLen "0" and Suffix "#", "9123" becomes "9123#" before setNumber's formatting. With DelLen "4" and input "9123", the length check keeps "9123". A test should pin down these three cases and a non-numeric DelLen.

@@ -276,10 +276,34 @@
     }
 
     /**
+     * Rewrites a matched number with the entry's DelLen (index 8) and Suffix (index 9): the first
+     * DelLen characters are dropped, then the suffix is appended. A DelLen that is empty, not a
+     * number, not positive, or not shorter than the number removes nothing.
+     */
+    private String applyDialPlanRewrite(List<Object> listValue, String number) {
+        String delLen = (String) listValue.get(8);
+        String suffix = (String) listValue.get(9);
+        int len = 0;
+        if (!TextUtils.isEmpty(delLen)) {
+            try {
+                len = Integer.parseInt(delLen.trim());
+            } catch (NumberFormatException e) {
+                len = 0;
+            }
+        }
+        String result = (len > 0 && len < number.length()) ? number.substring(len) : number;
+        if (!TextUtils.isEmpty(suffix)) {
+            result += suffix;
+        }
+        return result;
+    }
+
+    /**
      * Walks the dial plan entries in key order and uses the first one whose pattern matches.
      * Entries are skipped when applyToCall is neither 0 nor 2, or when no line is set (-1). On a
      * match, media 2 forces video, media 0 follows the default dial mode, and any other value
-     * means audio. The line sets the protocol, the tel prefix is cleared and the call goes out. If
+     * means audio. The number is rewritten with the entry's DelLen and Suffix, the line sets the
+     * protocol, the tel prefix is cleared and the call goes out. If
      * the resulting Target is not valid, the search stops and false is returned, so the selection
      * dialog opens instead.
      */
@@ -310,7 +334,7 @@
                 }
                 String protocol = ASNumberUtils.getExternLineCharacter(line);
                 mTarget.setProtocol(protocol);
-                mTarget.setNumber(callNumber);
+                mTarget.setNumber(applyDialPlanRewrite(mListValue, callNumber));
                 mTarget.setVideo(isVideo);
                 mTarget.setTelFormat(false);
                 mTarget.setDisableDialedNumberUpdate(false);
